The interact tab tests can go ahead before the rows they work on are really on the screen. One may try to click a row that has no view yet. The other may check that a complaint can be reached while the five consultations are not yet taking up room above it. Both tests should act only on lists whose rows are laid out, so their results are dependable.

The wait in the click test asks only whether both adapters report more than zero items. An adapter count describes data. The row views appear in a later layout pass, once the RecyclerView has dealt with the change notification. The click that follows goes to a child view of a row, as its comment says, so between those two moments there is data but nothing to click. The row is probably fetched by child position, in which case the test would end in a null dereference that says nothing about the screen.

The five-consultation test half knows this already, because it waits for complaints.getChildCount() to be positive. For the consultations it still looks only at the adapter count being 5. That leaves a quieter problem: the complaint row may be laid out while the consultations are still at their earlier size. The test then takes complaints.getChildAt(0) and asks for it to be scrolled into view in a layout where five rows are not yet pushing it down, so it could pass without exercising the situation it is named after.

Take the click test with one item in each adapter and no layout done since the replies. The present condition is 1 > 0 on both sides, so it is true with zero child views. Under the new condition hasPendingAdapterUpdates() is still true for each list, so the wait goes on until the layout has run and children exist. In the other test, with the consultations at 5 items but not laid out and one complaint row present, the present condition is 5 == 5 and 1 > 0, which is true. The new one stays false until the consultation list has caught up as well.

I considered simply comparing child counts, for example waiting for five children in the consultation list. That depends on the list being tall enough to lay out every row at once, and a RecyclerView with a bounded height legitimately keeps fewer children than items. Checking child count alone is not enough either, since rows from an earlier state can remain while an update is pending. RecyclerView already answers the right question through hasPendingAdapterUpdates(), so one small helper combines that with a non-empty adapter and at least one child, and both tests share it. The exact count of 5 stays in the second test, because it is what proves that all the submitted consultations arrived.

The helper relies on the adapters notifying their lists when data arrives, which is probably so, as the rows would hardly appear otherwise. It also relies on waitUntil letting the main looper do its layout work while it polls; the existing wait on getChildCount() suggests that it does. A list that never gets laid out now fails in the wait rather than further on, which is the clearer place for it. The comments beside both waits have to describe laid-out rows instead of adapter data. No assertion needs to change.

@@ -44,6 +44,17 @@
         AccountHelper.logout();
     }
 
+    /**
+     * Tells whether the list shows its current data as row views. The adapter count alone runs
+     * ahead of the screen: it changes with the reply, while the rows only follow in the next
+     * layout pass.
+     */
+    private static boolean hasLaidOutRows(RecyclerView list) {
+        return list.getAdapter().getItemCount() > 0
+                && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() > 0;
+    }
+
     @Test
     public void myConsultationsAndComplaintsOpenTheirDetail() throws Exception {
         try (ActivityController<MainActivity> controller = MainScreenSupport.launchMain()) {
@@ -53,8 +64,8 @@
             RecyclerView consults = activity.findViewById(R.id.rv_consult);
             RecyclerView complaints = activity.findViewById(R.id.rv_Complaint);
             // The two lists are filled by separate replies, so the wait lasts until both have
-            // items.
-            HallServerHelper.waitUntil(() -> consults.getAdapter().getItemCount() > 0 && complaints.getAdapter().getItemCount() > 0);
+            // rows that are laid out and can be clicked.
+            HallServerHelper.waitUntil(() -> hasLaidOutRows(consults) && hasLaidOutRows(complaints));
             assertEquals(View.VISIBLE, consults.getVisibility());
 
             // The click goes to the row's common_service_content child, and that click records the
@@ -93,9 +104,12 @@
             controller.get().getTabViewpager().setCurrentItem(3, false);
             RecyclerView consults = controller.get().findViewById(R.id.rv_consult);
             RecyclerView complaints = controller.get().findViewById(R.id.rv_Complaint);
-            // getChildCount on the complaints list counts laid-out rows, so this waits until a
-            // complaint row exists as a view, not merely as adapter data.
-            HallServerHelper.waitUntil(() -> consults.getAdapter().getItemCount() == 5 && complaints.getChildCount() > 0);
+            // Both lists must be laid out, not merely filled: the complaint row has to exist as a
+            // view, and the five consultations have to take up their room on the page before the
+            // scroll below means anything.
+            HallServerHelper.waitUntil(() -> consults.getAdapter().getItemCount() == 5
+                    && hasLaidOutRows(consults)
+                    && hasLaidOutRows(complaints));
             View complaint = complaints.getChildAt(0);
             // the page scrolls the complaint row onto the screen, as when the user scrolls down
             complaint.requestRectangleOnScreen(new Rect(0, 0, complaint.getWidth(), complaint.getHeight()), true);
